The details screen test says that, when recreated from saved state as on rotation, the image is "first drawn in its own place". It only compares the first-drawn width and height with the laid-out size. A recreated screen that still shifted the image toward the tapped cell at full scale would pass.

The rotation itself is also not modelled. State is saved from a screen that is still resumed, and that screen is never stopped or destroyed.

The recreated case should be checked properly:
- the old screen goes through the lifecycle a rotation gives it;
- the new image is first drawn at its own position and size;
- it stays there and still shows the intent's title and image.

The test does two things in order. First it creates the screen from an intent that describes a tapped cell at 110, 240 sized 100 by 160. It records where the image stands on its first frame and lets the enter animation run for a second. It then checks that both translations are back at zero and both scales at 1.

Second, it saves the controller's state into a Bundle and builds a new screen with create(saved). It records that screen's first frame too. For this second screen it compares only first[2] and first[3], the drawn width and height, with getWidth and getHeight. first[0] and first[1], the first-drawn screen position, are ignored.

The comment above that block claims more than is asserted. "First drawn in its own place" is a statement about position. The only assertion is about scale. Suppose onCreate still set translationX and translationY from the intent when restoring, and merely skipped the scaling. The image would then be first drawn at 110, 240 at full laid-out size. first[2] and first[3] would equal the laid-out width and height, and the test would pass. The recreated screen is meant to appear without any grow-from-cell effect, so this case should fail.

The rotation is also simplified in a way that weakens the scenario. saveInstanceState is called on a controller that has been resumed and made visible. On a device, a rotation pauses the screen before its state is saved, then stops and destroys it before the new instance is created. The old screen here is never paused, stopped or destroyed. Its window and the image it loaded stay alive alongside the new one. Driving the old controller through pause, saveInstanceState, stop and destroy models the real sequence. These calls chain on ActivityController, so it stays a single line.

To check the position, I need the image's own place on screen: where it stands with zero translation. The first half of the test already works this out after the animation. It takes the parent's getLocationOnScreen and adds getLeft and getTop. I want the same value twice more in the recreated case, so I move it into a small private helper, ownPlace. A second helper, locationOf, wraps the image's own getLocationOnScreen. The post-animation assertion in the first half then reads as comparing locationOf(image) with ownPlace(image). That is the same comparison with the same values as today, only shorter.

I considered widening firstDrawnBounds to also report the own place at pre-draw time. That would change the four-element array that the first assertion compares against {110, 240, 100, 160}. It isn't needed either. Layout does not change after the first frame here, so the parent's location and the image's offsets read after firstDrawnBounds returns are the same as at pre-draw time.

For the recreated screen I therefore compare first[0] and first[1] with ownPlace(image), next to the existing size comparison. I fix the comment so it says what each pair proves:
- a matching position means both translations were zero from the start;
- a matching size means the scale was 1.

The image and title are read from the new activity, not the old one. The existing line already reassigns image, and I reassign title in the same way.

Two further checks make "stays in its own place" meaningful.

The first is that the recreated screen still shows what the intent names. The title should still be "Image 05", and the image colour should still be ImageHostDownloader.colourOf(URL). Both are read the same way and at the same point as in the first half, right after firstDrawnBounds.

The second is that nothing moves the image later. An animation started by mistake during restore would not show on the first frame if it began from the identity transform. So I idle the main looper for a second, as the first half does. Then I assert that locationOf(image) still equals ownPlace(image) and that both scales are still exactly 1.

As a worked example, take the faulty restore described above, with the new image's own place at some x, y. Under the present lines, first is {110, 240, W, H}, and only {W, H} is compared against {W, H}, so the test passes. Under the new lines, {110, 240} is compared against {x, y} and the test fails, unless the layout happens to put the image exactly at the tapped cell. For the correct restore, first is {x, y, W, H}. Both comparisons hold, and after the idle the location is still {x, y} at scale 1.

No check is dropped or loosened. The first half asserts exactly what it did before, through the helpers. The file header comment also describes the recreated case as "first drawn at its own size", so I update it to mention the rotation lifecycle, the own place, staying there, and the unchanged title and image. The helpers use only View, getLocationOnScreen, getLeft and getTop, which the file already uses, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the details screen under Robolectric. It shows the title and the image loaded for the URL
  * it is handed, and on first creation its image is first drawn exactly over the tapped cell and
- * then animated to its own place at full scale. When created again from saved state, the image is
- * first drawn at its own size. firstDrawnBounds adds its pre-draw listener after create, behind
+ * then animated to its own place at full scale. When created again from saved state, after the old
+ * screen has been paused, saved, stopped and destroyed as on rotation, the image is first drawn in
+ * its own place at its own size, stays there, and still shows the same title and image.
+ * firstDrawnBounds adds its pre-draw listener after create, behind
  * the one the screen adds in onCreate, so it reads the image once the screen has moved and scaled
  * it.
  */
@@ -65,27 +67,38 @@
 
         // A second on the looper's clock lets the enter animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        int[] place = new int[2];
-        ((View) image.getParent()).getLocationOnScreen(place);
-        int[] end = new int[2];
-        image.getLocationOnScreen(end);
-        // With both translations back at zero, the image stands at its parent's screen position
-        // plus its own layout offsets.
-        assertArrayEquals(new int[] {place[0] + image.getLeft(), place[1] + image.getTop()}, end);
+        // With both translations back at zero, the image stands at its own place: its parent's
+        // screen position plus its own layout offsets.
+        assertArrayEquals(ownPlace(image), locationOf(image));
         assertEquals(1, image.getScaleX(), 0);
         assertEquals(1, image.getScaleY(), 0);
 
         // Created again from its saved state, as on rotation, it is first drawn in its own place.
+        // A rotation pauses the old screen, saves its state, then stops and destroys it before the
+        // new one is created.
         Bundle saved = new Bundle();
-        controller.saveInstanceState(saved);
+        controller.pause().saveInstanceState(saved).stop().destroy();
         // Because saved is not null, onCreate returns before it adds the listener that would grow
         // the image from the cell.
         ActivityController<DetailsActivity> again =
                 Robolectric.buildActivity(DetailsActivity.class, intent).create(saved);
         int[] first = firstDrawnBounds(again);
         image = again.get().findViewById(R.id.activity_details_iv_image);
-        // A first-drawn size equal to the laid-out size means the scale was 1 from the start.
+        title = again.get().findViewById(R.id.activity_details_tv_title);
+        // A first-drawn position equal to its own place means both translations were 0 from the
+        // start, and a first-drawn size equal to the laid-out size means the scale was 1 from the start.
+        assertArrayEquals(ownPlace(image), new int[] {first[0], first[1]});
         assertArrayEquals(new int[] {image.getWidth(), image.getHeight()}, new int[] {first[2], first[3]});
+
+        // It still shows what the intent names.
+        assertEquals("Image 05", title.getText().toString());
+        assertEquals(ImageHostDownloader.colourOf(URL), ImageHost.colourOf(image));
+
+        // Nothing moves it afterwards either, because no enter animation was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(ownPlace(image), locationOf(image));
+        assertEquals(1, image.getScaleX(), 0);
+        assertEquals(1, image.getScaleY(), 0);
     }
 
     /** Starts the created screen and gives where its image stands when first drawn: left, top, width, height. */
@@ -111,4 +124,18 @@
         controller.start().resume().visible();
         return start;
     }
+
+    /** Gives where the image stands on screen with no translation: its parent's screen position plus its layout offsets. */
+    private static int[] ownPlace(ImageView image) {
+        int[] place = new int[2];
+        ((View) image.getParent()).getLocationOnScreen(place);
+        return new int[] {place[0] + image.getLeft(), place[1] + image.getTop()};
+    }
+
+    /** Gives where the image stands on screen now, its translation included. */
+    private static int[] locationOf(ImageView image) {
+        int[] location = new int[2];
+        image.getLocationOnScreen(location);
+        return location;
+    }
 }
